In the confirmation dialog for adding a user to room support, ticking "never remind" takes effect the moment it is tapped, even if the user then cancels. Someone who ticks the box and backs out has refused the add, yet from then on every add goes through without a question, and no dialog appears in which they could undo the choice. The "never remind" choice should count only when the user confirms. Cancelling or closing the dialog any other way must leave the remembered setting as it was, and the checkbox must always show the choice that confirming would save.

The cause is in `setShowConfirm`. It does two jobs at once: it writes `SearchLocalService.roomSupportAddUserShowConfirm` and it swaps the checkbox icon. Both click listeners, on `ivNeverRemind` and `tvNeverRemind`, call it, so a tap on either one changes the stored setting straight away. The Confirm and Cancel listeners never touch the flag. By the time one of them runs, the choice is already stored, whichever button the user picks.

That matters because of what `Builder.show` does with the flag. When it is false, `show` invokes `onPositive` and returns, so the stored value acts as standing consent. Take a user who opens the dialog with the flag at true, ticks the box and presses Cancel. Under the present lines the flag is false after the tick, and Cancel runs `onCancel` and dismisses. The next `show` runs `onPositive` without asking, so a refusal has become permanent approval. Under the new lines the flag is still true after Cancel, and the next `show` asks again.

I want the dialog to hold the choice itself until it is confirmed. A private property, `pendingShowConfirm`, starts from the stored flag. `setShowConfirm` updates that property and the icon, the two toggles negate it, and only the Confirm listener copies it into `SearchLocalService`. With the same start and the same tick followed by Confirm, the flag ends up false, exactly as it does today. Ticking, unticking and confirming stores true, which also matches today.

The alternative that the present structure suggests is to keep writing on each tap and put the old value back in the Cancel listener. I reject it because Cancel is not the only way out. A dialog can usually also be closed with the back button or a tap outside, and the process can die while it is open. Each of those paths would need its own restore, and one missed path would bring the fault back. If nothing is written before Confirm, every other exit is correct without extra code.

The order inside the Confirm listener needs care. Today the flag is already stored when `onPositive` runs, so a callback that leads to another `Builder.show` sees the new setting. I keep that by storing the pending value before invoking `onPositive`. Storing it afterwards would show one more dialog to a user who has just opted out, and would lose the choice if the callback threw.

The icon also has to follow the pending value from the start. The listeners only change the image after a tap, so the first image presumably comes from the layout. I call `setShowConfirm(pendingShowConfirm)` at the top of the listener setup, which draws the checkbox without storing anything. If the views are set up again on the same instance, the tick is drawn again as the user left it. Starting from the stored flag rather than a fixed true also covers a dialog opened directly while the flag is false: it appears ticked, and confirming it untouched does not switch reminders back on.

One case does change slightly. If the system recreates the fragment as a new instance, an unconfirmed tick is lost, and the box shows the stored setting again. I accept that, because the choice was never confirmed and the checkbox still agrees with what Confirm would save.

Nothing changes for callers. `RoomSupportAddUserDialog` goes through `Builder` with `withUserInfo`, and the new property is private. The comments that describe when the flag is stored need to be corrected along with the code. A test should tick and cancel and expect the flag to remain true, tick and confirm and expect false, and read the flag inside `onPositive` to pin the order. It should also check that tapping the icon and then the label returns to the unticked state, so that confirming stores true.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm adding a given user, naming that user, with a never-remind toggle whose
- * state is stored in SearchLocalService.roomSupportAddUserShowConfirm. Confirm and Cancel each run
- * their optional callback and then dismiss. Builder.show reads the same flag first: once it is
+ * Asks the user to confirm adding a given user, naming that user, with a never-remind toggle. The
+ * toggle is stored in SearchLocalService.roomSupportAddUserShowConfirm only on Confirm; Cancel, or
+ * closing the dialog any other way, leaves the stored flag alone. Confirm and Cancel each run their
+ * optional callback and then dismiss. Builder.show reads the same flag first: once it is
  * false, the positive callback runs straight away and no dialog appears. Otherwise the dialog is
  * made through newInstance, which copies the user and callbacks into fields, and shown on the
  * given FragmentManager.
@@ -33,11 +34,17 @@
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Stores the flag and shows the checkbox as checked when reminders are off, so checked means
-     * never remind again.
+     * The choice the checkbox currently shows; false means never remind again. It starts from the
+     * stored flag and is written back only on Confirm.
+     */
+    private var pendingShowConfirm = SearchLocalService.roomSupportAddUserShowConfirm
+
+    /**
+     * Keeps the choice in this dialog, without storing it, and shows the checkbox as checked when
+     * reminders are off, so checked means never remind again.
      */
     private fun setShowConfirm(isShow: Boolean) {
-        SearchLocalService.roomSupportAddUserShowConfirm = isShow
+        pendingShowConfirm = isShow
         if (isShow) {
             binding.ivNeverRemind.setImageResource(com.lanlatix.alrivio.R.drawable.commonui_unchecked_ic)
         } else {
@@ -46,20 +53,24 @@
     }
 
     override fun initViews() {
-        // Icon and label both toggle by reading the stored value, so they stay in step with each
-        // other and with Builder.show.
+        // Draw the checkbox from the pending choice, so it always shows what Confirm would store.
+        setShowConfirm(pendingShowConfirm)
+        // Icon and label both toggle the pending choice, so they stay in step with each other.
         binding.ivNeverRemind.setOnClickListener {
-            setShowConfirm(!SearchLocalService.roomSupportAddUserShowConfirm)
+            setShowConfirm(!pendingShowConfirm)
         }
         binding.tvNeverRemind.setOnClickListener {
-            setShowConfirm(!SearchLocalService.roomSupportAddUserShowConfirm)
+            setShowConfirm(!pendingShowConfirm)
         }
         // Without a user the name is an empty string in the message rather than null.
         binding.tvMessage.text = ResourceUtils.getString(R.string.room_support_add_user_confirm_title, addUserInfo?.name ?: "")
         binding.tvConfirm.setOnClickListener {
+            // Stored before the callback runs, so a Builder.show started from it sees the choice.
+            SearchLocalService.roomSupportAddUserShowConfirm = pendingShowConfirm
             onPositive?.invoke()
             dismiss()
         }
+        // The pending choice is dropped here: a refused add must not switch off later questions.
         binding.tvCancel.setOnClickListener {
             onCancel?.invoke()
             dismiss()
@@ -118,7 +129,8 @@
         }
 
         fun show(fm: FragmentManager?) {
-            // Once the user has opted out, the dialog is skipped and the positive callback runs directly.
+            // Once the user has confirmed with never remind checked, the dialog is skipped and the
+            // positive callback runs directly.
             if (!SearchLocalService.roomSupportAddUserShowConfirm) {
                 onPositive?.invoke()
                 return
